The nested types that make up an export repeat code that has to be kept in step by hand. The survey entry and the height entry each hold their own tree name with the same accessors, and all four nested types spell out the same quoted name and value text in toString. A change to either convention means matching changes in several places. Each rule should live in one place, so the types cannot drift apart. Callers must notice nothing: the same constructors, accessors, null defaults and exact toString text, including labels and their order.

The four nested types here are plain holders of strings, and most of what they contain is specific to each of them. Two things are not. TreeInfo and TreeHeightInfo both declare a private treeName, both assign it in their full constructor, and both carry an identical getTreeName and setTreeName. Separately, BasicInfo, TreeInfo, TreeHeightInfo and StatisticalResult all build their toString by concatenating the same punctuation around different names and values.

None of this is wrong today. The cost is in upkeep. The tree name is one concept, yet it is written out twice, so a decision about it has to be made twice. The text format is one convention, yet its opening brace, the equals sign with a quote, the closing quote, the comma with a space and the closing brace are written by hand for twenty fields across four methods. A missing quote in one of them compiles without complaint.

For the tree name I want a common parent for the two tree entries. It owns the private field, the accessors and two constructors, one taking the name and one leaving it null. TreeInfo and TreeHeightInfo then keep only what sets them apart: count and accumulation in one, height and treeDBH in the other. I call it NamedTree, since the name is all it knows about, and I make it abstract because a bare name is not a useful export entry.

I consider folding the two tree entries into a single class and decide against it. They share one value and differ in two, and the export code works with lists of TreeInfo and lists of TreeHeightInfo as distinct types. Merging them would lose that distinction and leave every instance with fields that mean nothing for it. A parent removes the repetition without touching the types that callers name.

NamedTree is public rather than hidden. The Kotlin export code reads treeName as a property on a TreeHeightInfo, which resolves to the getter, and an inherited public getter on a public parent keeps that straightforward. Its constructors stay package-private, because only the nested types need them. The setter comes along in the same way, so property assignment also keeps working.

I also keep NamedTree an inner class like its two children instead of making it static. Callers create a height entry from an ExportDataBean instance, and an inner parent fits that: the child's super call takes the same enclosing bean implicitly, so no constructor signature changes. The price is probably one more reference to the bean per entry, which is small for an export of this sort. A static parent would also work, but it would be the odd one out among the nested types.

For the text I want one private static method on the outer class, describe, which takes the type name followed by alternating names and values. It writes the type name and an opening brace, then each pair as name, equals, quoted value, with a comma and space before every pair but the first, then the closing brace. Being static and on the outer class, it is reachable from all four nested types and depends on no state.

The alternatives for the text are weaker. Reflection over the fields would remove the name lists altogether, but it would break the output, since BasicInfo prints unitDesc under the label plottageDesc. A map of names to values needs several statements at each use for the same result. Alternating arguments, one pair to a line, stay close to how the methods read now. Their weakness is that an odd number of arguments would run past the end of the array; with a private method and four fixed argument lists, each of which I can check by eye, I accept that.

Take a TreeInfo built with "oak", "3" and "1.5". At present the concatenation gives TreeInfo{treeName='oak', treeCount='3', accumulation='1.5'}. With the shared method, the builder starts as TreeInfo{, the first pair goes in without a separator as treeName='oak', the next two each arrive behind a comma and a space, and the brace closes it. The result is the same string, character for character.

The null case deserves the same care, because the export code creates a TreeHeightInfo with no arguments and then tests whether its treeName is null. Today that constructor assigns nothing, so getTreeName returns null and toString gives TreeHeightInfo{treeName='null', treeHeight='null', treeDBH='null'}. Afterwards the empty constructor implicitly calls the no-argument constructor of NamedTree, which also assigns nothing. The getter still returns null, and appending a null String to a StringBuilder writes the word null, just as concatenation does.

Order is the easiest thing to get wrong here. The TreeHeightInfo constructor takes name, treeDBH, treeHeight, while its toString prints name, treeHeight, treeDBH. Both orders stay as they are. An entry built with "pine", "20" and "12" therefore still prints treeHeight='12' before treeDBH='20'. The labels follow the same rule: plottageDesc remains the printed name for unitDesc, odd as that looks, because this work is not meant to alter any output.

Inside the two tree entries, toString can no longer use the field directly, since it is private to the parent. I go through getTreeName instead of widening the field to protected, so the name keeps one way in and one way out. BasicInfo prints its raw totalMeasure field today, and I keep passing the field there and not anything derived from it.

One difference does exist beneath the public surface: treeName is declared on the parent and no longer on each entry. Ordinary callers are unaffected, because the field is private and the accessors are inherited. Only code that inspects declared fields by reflection, such as a serializer, could tell. The export code appears to use these types through constructors and properties, so I expect no trouble, but a search for reflective use is still worth doing.

A test should pin the exact toString text of each of the four types with distinct values in every field, so that a swapped pair or a wrong label shows up at once. It should also cover the empty TreeInfo and TreeHeightInfo, checking for a null name and for the printed word null, and set a name through setTreeName on both and read it back. Written against the present behaviour, those checks should hold unchanged afterwards, which is the whole point of the work.

@@ -48,6 +48,46 @@
 
     public StatisticalResult getStatisticalResult() {
         return statisticalResult;
+    }
+
+    /**
+     * Builds the text returned by the nested toString methods: the type name, then each
+     * name='value' pair in the order given, separated by commas and wrapped in braces. Names and
+     * values alternate in the arguments, and a null value is written as null.
+     */
+    private static String describe(String typeName, String... namesAndValues) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The tree name that TreeInfo and TreeHeightInfo have in common. The no-argument constructor
+     * leaves it null.
+     */
+    public abstract class NamedTree{
+        private String treeName;
+
+        NamedTree(String treeName) {
+            this.treeName = treeName;
+        }
+
+        NamedTree() {
+
+        }
+
+        public String getTreeName() {
+            return treeName;
+        }
+
+        public void setTreeName(String treeName) {
+            this.treeName = treeName;
+        }
     }
 
     /**
@@ -160,29 +200,27 @@
 
         @Override
         public String toString() {
-            return "BasicInfo{" +
-                    "totalDesc='" + totalDesc + '\'' +
-                    ", plottageDesc='" + unitDesc + '\'' +
-                    ", totalMeasure='" + totalMeasure + '\'' +
-                    ", rulerMeasure='" + rulerMeasure + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", locationInfo='" + locationInfo + '\'' +
-                    ", desc='" + desc + '\'' +
-                    '}';
+            return describe("BasicInfo",
+                    "totalDesc", totalDesc,
+                    "plottageDesc", unitDesc,
+                    "totalMeasure", totalMeasure,
+                    "rulerMeasure", rulerMeasure,
+                    "longitude", longitude,
+                    "latitude", latitude,
+                    "locationInfo", locationInfo,
+                    "desc", desc);
         }
     }
     /**
      * One line of the grouped survey lists: a tree name with its count and accumulation, all as
      * text. The no-argument constructor leaves every field null.
      */
-    public class TreeInfo{
-        private String treeName;
+    public class TreeInfo extends NamedTree{
         private String treeCount;
         private String accumulation;
 
         public TreeInfo(String treeName, String treeCount, String accumulation) {
-            this.treeName = treeName;
+            super(treeName);
             this.treeCount = treeCount;
             this.accumulation = accumulation;
         }
@@ -199,10 +237,6 @@
             return treeCount;
         }
 
-        public String getTreeName() {
-            return treeName;
-        }
-
         public void setAccumulation(String accumulation) {
             this.accumulation = accumulation;
         }
@@ -211,22 +245,16 @@
             this.treeCount = treeCount;
         }
 
-        public void setTreeName(String treeName) {
-            this.treeName = treeName;
-        }
-
         @Override
         public String toString() {
-            return "TreeInfo{" +
-                    "treeName='" + treeName + '\'' +
-                    ", treeCount='" + treeCount + '\'' +
-                    ", accumulation='" + accumulation + '\'' +
-                    '}';
-        }
-    }
-
-    public class TreeHeightInfo{
-        private String treeName;
+            return describe("TreeInfo",
+                    "treeName", getTreeName(),
+                    "treeCount", treeCount,
+                    "accumulation", accumulation);
+        }
+    }
+
+    public class TreeHeightInfo extends NamedTree{
         private String treeHeight;
         private String treeDBH;
 
@@ -235,7 +263,7 @@
          * arguments go in as name, treeDBH, treeHeight.
          */
         public TreeHeightInfo(String treeName, String treeDBH, String treeHeight) {
-            this.treeName = treeName;
+            super(treeName);
             this.treeDBH = treeDBH;
             this.treeHeight = treeHeight;
         }
@@ -252,10 +280,6 @@
             return treeHeight;
         }
 
-        public String getTreeName() {
-            return treeName;
-        }
-
         public void setTreeDBH(String treeDBH) {
             this.treeDBH = treeDBH;
         }
@@ -264,17 +288,12 @@
             this.treeHeight = treeHeight;
         }
 
-        public void setTreeName(String treeName) {
-            this.treeName = treeName;
-        }
-
         @Override
         public String toString() {
-            return "TreeHeightInfo{" +
-                    "treeName='" + treeName + '\'' +
-                    ", treeHeight='" + treeHeight + '\'' +
-                    ", treeDBH='" + treeDBH + '\'' +
-                    '}';
+            return describe("TreeHeightInfo",
+                    "treeName", getTreeName(),
+                    "treeHeight", treeHeight,
+                    "treeDBH", treeDBH);
         }
     }
 
@@ -350,14 +369,13 @@
 
         @Override
         public String toString() {
-            return "StatisticalResult{" +
-                    "treeDesc='" + treeDesc + '\'' +
-                    ", hectaresNum='" + hectaresNum + '\'' +
-                    ", hectaresAccumulate='" + hectaresAccumulate + '\'' +
-                    ", measureNum='" + measureNum + '\'' +
-                    ", areaTreeNum='" + areaTreeNum + '\'' +
-                    ", carbonStorage='" + carbonStorage + '\'' +
-                    '}';
+            return describe("StatisticalResult",
+                    "treeDesc", treeDesc,
+                    "hectaresNum", hectaresNum,
+                    "hectaresAccumulate", hectaresAccumulate,
+                    "measureNum", measureNum,
+                    "areaTreeNum", areaTreeNum,
+                    "carbonStorage", carbonStorage);
         }
     }
 
